When the screen turns off and on again, or the user leaves the alarm replay and comes back, the player is rebuilt and always starts the alarm recording from the beginning, even if the user had paused it. The play and audio buttons are not refreshed either, so after a rebuild the play button can show "play" while the video runs, and the audio button can show "on" while the new player is silent. The replay screen should remember whether the user paused playback and whether audio was on, and should bring both back, buttons included, whenever the player is rebuilt.

The replay screen owns a single RealView that is not kept for the whole life of the activity. createVideoView builds it in onResume, and the ReceiveBroadCast receiver builds it again on ACTION_SCREEN_ON while m_bIsShown is true. destroyVideoView tears it down on ACTION_SCREEN_OFF and in onStop. Whichever path builds the player, createVideoView ends by calling m_realView.startAlarmVideo(m_strAlarmId) and then sets m_bIsCreateVideo to true. The comment above that call says so outright: each create, on resume or on screen-on, replays the alarm from the start.

Nothing records what the user did to the previous player. ctrlReplay checks the live player with m_realView.isPlay(). If it is playing, it calls stopPlayReal and sets m_ivVideo to replay_play and m_ivAudio to replay_close_audio. Otherwise it restarts the recording and sets m_ivVideo to replay_stop. The audio branch of m_onClickListener changes m_ivAudio only when openAudio or closeAudio reports success. The icons are therefore the only memory of the user's choices. When destroyVideoView drops the player and createVideoView makes a new one, those icons are left exactly as they were.

Two mismatches follow. First, the user pauses, the screen goes off, the screen comes back on. The receiver sees m_bIsCreateVideo false and m_bIsShown true and calls createVideoView, which starts the recording again while m_ivVideo still shows replay_play. The video runs against a pause the user chose, and the button now offers "play" for a video that is already playing. Second, the user turns audio on, so m_ivAudio shows replay_open_audio, and then locks the phone. After unlocking, the rebuilt player has probably not opened audio, but the icon still says it has. The next tap then goes through the isAudio false branch and opens audio while the user thinks they are muting it.

I want the screen to keep two small pieces of intent that outlive any single RealView: whether the user paused playback, and whether the user wants audio. Both are booleans on the activity next to m_bIsCreateVideo and m_bIsShown. They change when the user acts, in ctrlReplay and in the audio click handler, and otherwise only when onCreate restores them or createVideoView clears the audio wish after a refused openAudio. destroyVideoView leaves them alone. That matters because destroyVideoView itself calls stopPlayReal, and a pause caused by the screen going off must not be recorded as the user's pause.

I could instead read the state from the old player just before destroying it. But destroyVideoView is called from the screen-off broadcast and from onStop, and at that point isPlay describes the stream, not the user. A recording that has just finished, or a stream that never connected, would look the same as a deliberate pause. Tracking intent where the user expresses it avoids that guessing. It also leaves the teardown path exactly as it is.

ctrlReplay sets the paused flag to true in its stop branch and false in its start branch. The stop branch already shows the audio icon as closed, so it also clears the audio wish, which keeps the flag in step with what the user sees. The audio click handler sets the wish only after openAudio or closeAudio has returned true, so a refused toggle leaves both the icon and the flag unchanged, as the existing comment there promises.

createVideoView then applies the remembered state instead of starting unconditionally. If the user paused, it does not call startAlarmVideo and sets m_ivVideo to replay_play and m_ivAudio to replay_close_audio, which is the same pair ctrlReplay shows after a stop. Otherwise it starts the recording as today and sets m_ivVideo to replay_stop. If audio was wanted, it then calls openAudio. The audio icon follows that call's result. If openAudio refuses, which can probably happen when the stream is not ready this soon after startAlarmVideo, the wish is cleared and the icon shows closed, so the button never claims audio that the player does not have. The old comment about replaying from the start on every create is no longer true and has to be rewritten. The header comment of the class also has to mention the remembered choices.

Setting m_ivVideo to replay_stop on every create that plays is a small visible change on the very first create. Today the first create leaves whatever icon the layout declares. Since the player is in fact playing at that point, replay_stop is the icon ctrlReplay itself would show, so the screen becomes consistent from the start. m_ivVideo and m_ivAudio are assigned in onCreate, before onResume can call createVideoView, and the receiver only creates while m_bIsShown is true, which is set in onResume. So both image views exist whenever createVideoView touches them.

The activity handles orientation itself in onConfigurationChanged, so rotation probably does not recreate it. A recreation can still happen after the process is killed in the background. To keep the pause there as well, I save both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That happens after m_strAlarmId is read and before onResume builds the player. The keys are private string constants in this class and live only in the activity's own saved bundle, so no server or stored format depends on them. The early finish when m_hmData is null comes before the restore, which is harmless because nothing is built in that case.

Some things stay as they are. onKeyDown still calls stopReplay and finishes. onStop still clears m_bIsShown before destroying the player. The receiver still decides whether to create or destroy from m_bIsCreateVideo and m_bIsShown. The "F" case for IsAlarmVideo still hides rl_video and still lets the player be built. The stream address, port and id given to StructNetInfo do not change. The only difference a caller such as the alarm list fragment could notice is on screen: the intent extra IT_HMDATA is read exactly as before.

One edge case: the recording ends on its own without the user pausing. The paused flag stays false, so the next screen-on replays from the start, as it does today. That seems right, because the user never asked for it to stay stopped. Another: the user pauses and then taps the video surface. The CMD_PLAY_CLICK or CMD_LONG_CLICK command goes through ctrlReplay, so it clears the paused flag just as the button does.

Here is a worked example. The user opens an alarm, taps iv_audio (openAudio returns true), then taps iv_video to pause, then locks and unlocks the phone. Today the unlock rebuilds the player and starts the recording, while m_ivVideo shows replay_play and m_ivAudio shows replay_close_audio. With the change, the pause sets the paused flag to true and clears the audio wish. The unlock rebuilds a player that stays stopped, and both icons read play and closed. Second example: the user turns audio on and locks without pausing. Today the unlock restarts the video silently while the icon still reads replay_open_audio. With the change, the rebuild restarts the video, calls openAudio, and shows replay_open_audio only if that call returns true.

A test for this should pin down the following. After a pause and a screen-off/screen-on cycle, no new startAlarmVideo happens and the play icon is replay_play. After an unpaused cycle, playback restarts and the play icon is replay_stop. The audio icon after a rebuild matches the result of openAudio. A saved bundle carries the paused flag into a recreated activity. The existing check that the fragment's intent targets this class is unaffected.

@@ -5,7 +5,9 @@
  * comes back on while the activity is shown. m_bIsCreateVideo and m_bIsShown, shared by the
  * lifecycle methods and the receiver, decide whether to create or destroy the player. Play, pause
  * and audio toggles all go through the current RealView, and rotating to landscape hides the info
- * panels and the status bar.
+ * panels and the status bar. Whether the user paused playback or turned audio on is remembered
+ * apart from any single player, so a rebuilt player resumes that state and the play and audio
+ * icons match it; both choices are also kept in the saved instance state.
  */
 package com.activity.defense;
 
@@ -50,6 +52,21 @@
 	
 	private boolean m_bIsUtcDate;
 
+	/**
+	 * Set when the user stops playback with the play button or the player's click, cleared when
+	 * the user starts it again. Tearing the player down on screen-off or onStop leaves it alone.
+	 */
+	private boolean m_bIsUserPaused;
+
+	/**
+	 * Set when the user's request to open audio succeeds, cleared when audio is closed, playback is
+	 * stopped by the user, or reopening audio on a rebuilt player fails.
+	 */
+	private boolean m_bIsAudioWanted;
+
+	private static final String STATE_USER_PAUSED = "STATE_USER_PAUSED";
+	private static final String STATE_AUDIO_WANTED = "STATE_AUDIO_WANTED";
+
 	private LinearLayout m_titleBar, m_layoutVideo, m_layoutAlarmInfos;
 
 	private ImageView m_ivVideo, m_ivAudio;
@@ -133,6 +150,13 @@
 		tv_alarm_time.setText(m_bIsUtcDate ? DateUtil.utc2Local(strAlarmTime) : strAlarmTime);
 
 		m_strAlarmId = XmlDevice.getStrResult((String) m_hmData.get("AlarmId"));
+
+		// A recreated activity picks up the user's pause and audio choices before onResume builds
+		// the player.
+		if (savedInstanceState != null) {
+			m_bIsUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+			m_bIsAudioWanted = savedInstanceState.getBoolean(STATE_AUDIO_WANTED, false);
+		}
 
 		// 判断是否有回放视频
 		String strRP = XmlDevice.getStrResult((String) m_hmData.get("IsAlarmVideo"));
@@ -189,16 +213,20 @@
 
 	/**
 	 * Toggles playback by the player's own state: stopping also resets the audio icon to closed,
-	 * and starting asks for the alarm's recording again from the beginning.
+	 * and starting asks for the alarm's recording again from the beginning. The choice is
+	 * remembered so that a rebuilt player keeps it.
 	 */
 	private void ctrlReplay() {
 		if (m_realView.isPlay()) {
 			m_realView.stopPlayReal();
 			m_ivVideo.setImageResource(R.drawable.replay_play);
 			m_ivAudio.setImageResource(R.drawable.replay_close_audio);
+			m_bIsUserPaused = true;
+			m_bIsAudioWanted = false;
 		} else {
 			m_realView.startAlarmVideo(m_strAlarmId);
 			m_ivVideo.setImageResource(R.drawable.replay_stop);
+			m_bIsUserPaused = false;
 		}
 	}
 	
@@ -217,13 +245,16 @@
 
 				// Each icon changes only when the player reports that opening or closing audio
 				// succeeded.
+				// The remembered audio choice follows the icon, so it only changes on success too.
 				if (!m_realView.isAudio()) {
 					if (m_realView.openAudio()) {
 						m_ivAudio.setImageResource(R.drawable.replay_open_audio);
+						m_bIsAudioWanted = true;
 					}
 				} else {
 					if (m_realView.closeAudio()) {
 						m_ivAudio.setImageResource(R.drawable.replay_close_audio);
+						m_bIsAudioWanted = false;
 					}
 				}
 
@@ -298,9 +329,25 @@
 
 		m_layoutVideo.addView(m_realView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-		// Playback starts right away, so each create, on resume or on screen-on, replays the alarm
-		// from the start.
-		m_realView.startAlarmVideo(m_strAlarmId);
+		// Playback starts right away unless the user paused it, so a create on resume or on
+		// screen-on replays the alarm from the start only when the user had not stopped it. The
+		// icons are set here because the previous player's icons may no longer be true.
+		if (m_bIsUserPaused) {
+			m_ivVideo.setImageResource(R.drawable.replay_play);
+			m_ivAudio.setImageResource(R.drawable.replay_close_audio);
+		} else {
+			m_realView.startAlarmVideo(m_strAlarmId);
+			m_ivVideo.setImageResource(R.drawable.replay_stop);
+
+			// Audio is opened again if the user had it on. The icon follows the player's answer,
+			// so a refusal shows audio as closed and forgets the wish.
+			if (m_bIsAudioWanted && m_realView.openAudio()) {
+				m_ivAudio.setImageResource(R.drawable.replay_open_audio);
+			} else {
+				m_bIsAudioWanted = false;
+				m_ivAudio.setImageResource(R.drawable.replay_close_audio);
+			}
+		}
 
 		m_bIsCreateVideo = true;
 	}
@@ -339,6 +386,14 @@
 
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the user's choices are kept; the player itself is always rebuilt in onResume.
+		outState.putBoolean(STATE_USER_PAUSED, m_bIsUserPaused);
+		outState.putBoolean(STATE_AUDIO_WANTED, m_bIsAudioWanted);
+		super.onSaveInstanceState(outState);
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
